When the module list shows the wrong rows, a row without its image, or a selection on the wrong item, the adapter gives no clue why. It replaces its data and moves its position silently, and accepts a position that lies beyond the current list without a word. We want log output that shows how many modules each load brings, which entries have no background image, how each position or selection call changes the state, and when the position does not fit the list. Selection behaviour, displayed data and redraws must stay exactly as they are.

The adapter keeps three pieces of state that change after construction: the list of modules, the current position and the selected flag. All three change in setModuleData, setCurrentPosition and setItemSelected, and none of those methods leaves any trace. When a row looks wrong or a tap seems ignored, the only way to tell bad input from a bad state transition is to attach a debugger at the right moment.

The least obvious gap is between the list and the position. setModuleData clears the list, copies the new entries and notifies, but it does not touch currentPosition or hasSelected. Say the adapter holds five modules with position 4 current, and a load brings three. Today the list shrinks and position 4 survives without comment, although the last valid index is now 2. With the new lines the same call writes "setModuleData: 5 -> 3 modules" at debug level and then the warning "setModuleData: position 4 is outside the list of 3 modules". I do not reset the position there, because that would change behaviour that a caller may depend on; the point is to make the mismatch visible.

Taps deserve the same treatment, because the toggle rule is easy to misread from the outside. Starting at position 2 with hasSelected false, a tap on 2 turns the flag on, and a following tap on 5 moves the position and leaves the flag off. Today both happen silently. Afterwards the first tap writes "setItemSelected: position 2 toggled, selected=true", and the second writes "setItemSelected: position 2 -> 5, selected true -> false". That second line is the useful one, since it shows that a selection was dropped by moving and not by a second tap. I write it before the assignments so that the old values are still at hand without extra locals.

setCurrentPosition is the odd one out: it moves the position and carries the flag along. Its message therefore states both the move and the flag that stays, so a position that counts as selected right after such a call can be traced to it. The message also goes out before the assignment, and the range check comes after it, so the check looks at the value that is really in force.

The range check is shared by all three methods and takes the name of its caller for the message. It treats -1 as legitimate, because that value stands for no position yet, so a first load on a fresh adapter raises no false alarm. Anything below -1, or at or above the list size, is reported. One consequence is that setting position 0 before any data has arrived does warn, with a list of 0 modules. I think that is right, since the position truly fits nothing at that moment, and it is only a log line.

For images, a background of 0 is not a drawable resource, so such an entry probably ends up as a row with a name and no picture. I could check this where rows are bound, but binding repeats during scrolling and would flood the log with the same complaint. Checking once per load names each bad entry a single time, with its index and name. A null entry can be copied into the list today without failing in setModuleData, so the check reports it instead of dereferencing it; otherwise the diagnostics would introduce a new exception in that method.

Nothing a caller relies on changes. MainActivity builds the adapter with the application context and passes its list to setModuleData; both calls keep working, and the notification still follows the copy directly. A null list still fails in addAll, as it does now. Routine transitions go out at debug level and only suspicious states at warning level, so the latter can be filtered for. The volume stays low because these are per-load and per-call events, apart from one warning for each faulty entry.

A test should pin the state rules and the boundaries of the warning: with three modules, position 2 and position -1 stay quiet, while 3 and -2 warn. It should also load a list containing a null entry and one with background 0, and expect one warning for each and no exception. Since android.util.Log is a platform class, a plain JVM test probably needs a shadowed or stubbed Log; I still have to check how the project's tests are set up.

@@ -6,6 +6,7 @@
 package com.huawei.bocar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 
 public class ModuleAdapter extends BaseAdapter {
+
+    private static final String TAG = "ModuleAdapter";
 
     /**
      * The adapter owns this list; setModuleData copies the entries into it, so later changes to
@@ -47,9 +50,28 @@
 
     // 更新数据
     public void setModuleData(ArrayList<ModuleInfo> dataList) {
+        int previousCount = moduleInfoList.size();
         moduleInfoList.clear();
         moduleInfoList.addAll(dataList);
         notifyDataSetChanged();
+        Log.d(TAG, "setModuleData: " + previousCount + " -> " + moduleInfoList.size() + " modules");
+        logMissingBackgrounds();
+        warnIfPositionOutOfRange("setModuleData");
+    }
+
+    /**
+     * Names each entry without a background image once per load, so that binding rows while
+     * scrolling does not repeat the warning.
+     */
+    private void logMissingBackgrounds() {
+        for (int i = 0; i < moduleInfoList.size(); i++) {
+            ModuleInfo info = moduleInfoList.get(i);
+            if (info == null) {
+                Log.w(TAG, "module " + i + " is null");
+            } else if (info.getBackground() == 0) {
+                Log.w(TAG, "module " + i + " (" + info.getName() + ") has no background image");
+            }
+        }
     }
 
     @Override
@@ -72,7 +94,10 @@
      * the list.
      */
     public void setCurrentPosition(int position) {
+        Log.d(TAG, "setCurrentPosition: position " + currentPosition + " -> " + position
+                + ", selected stays " + hasSelected);
         currentPosition = position;
+        warnIfPositionOutOfRange("setCurrentPosition");
     }
 
     // 再次点击同一项时切换选中状态
@@ -81,9 +106,23 @@
         // again sets it false. Tapping 5 then moves to 5 with hasSelected false.
         if (postion == currentPosition) {
             hasSelected = !hasSelected;
+            Log.d(TAG, "setItemSelected: position " + postion + " toggled, selected=" + hasSelected);
         } else {
+            Log.d(TAG, "setItemSelected: position " + currentPosition + " -> " + postion
+                    + ", selected " + hasSelected + " -> false");
             currentPosition = postion;
             hasSelected = false;
+        }
+        warnIfPositionOutOfRange("setItemSelected");
+    }
+
+    /**
+     * -1 means no position yet and is fine; any other position should point into the list.
+     */
+    private void warnIfPositionOutOfRange(String source) {
+        if (currentPosition < -1 || currentPosition >= moduleInfoList.size()) {
+            Log.w(TAG, source + ": position " + currentPosition + " is outside the list of "
+                    + moduleInfoList.size() + " modules");
         }
     }
 
